Full-screen video on the detail page is only half supported. The player's view goes into an ordinary dialog, the screen insists on portrait, and when the user presses Back the page is never told that full screen has ended, so its player can be left in the wrong state. A video should fill the whole screen without dialog decoration, turn to landscape where the screen can rotate without being rebuilt, and return to the portrait page when the user presses Back or the player leaves full screen. Only one video is full screen at a time, and nothing stays open after the screen is destroyed.

I start from what happens when the embedded player asks for full screen. The WebView calls onShowCustomView with a view and a CustomViewCallback. The present handler builds a Dialog with the default theme, puts the view in it, stretches the window attributes to FILL_PARENT and shows it. The callback parameter is not used at all in that handler, although the class has a myCallback field that starts as null and looks meant for exactly this, next to an equally idle myView.

That unused callback is the heart of the problem. CustomViewCallback exists so the host can tell the page that the custom view is gone. A Dialog closes itself on Back, and nothing listens for that here, so the window disappears while the page still believes its player is full screen. Depending on the WebView version the player may then show the wrong button, stay blank, or need an extra tap before it works again. I cannot say which without trying it, but the missing notification is plain from the code.

The opposite direction is weak too. When the page ends full screen by itself, onHideCustomView calls dialog.hide(), which makes the window invisible but keeps it attached. The next full-screen request assigns a new Dialog to the same field, so the hidden one loses its only reference here without ever being dismissed. The player view also remains a child of the old dialog's content, and if the WebView hands over the same view again, adding it to a second parent would throw.

Then there is orientation. onConfigurationChanged requests portrait every time it runs, with no exception. That suits a text page, but a wide video in a portrait window gains very little from full screen. What I want is a real full-screen mode: undecorated window, landscape where possible, one well-defined way out, and the page always informed.

I considered dropping the dialog and adding the player view to the activity's own decor view. That would work, but I would have to intercept the Back key myself and hide and restore the status bar by hand. A Dialog already receives Back in its own window and takes a theme, so keeping it is the smaller step. Using the platform's Theme_Black_NoTitleBar_Fullscreen gives a black background, no title and no status bar without any new resource.

For noticing Back I choose an OnCancelListener over an OnDismissListener. Dismiss listeners also fire when my own code calls dismiss(), and they are delivered through a posted message. A late message from a window I had closed myself could then tear down a full-screen session that had started in the meantime. Cancel fires for the user's action only, so the programmatic path never triggers it.

All ways out go through one method, hideFullScreen. It copies the dialog, view and callback into locals, clears the fields, and only then detaches the view, dismisses the window and calls onCustomViewHidden. The order matters because telling the page that the view is hidden can make the WebView call onHideCustomView straight back. With myView already null, that nested call returns at once, so there is no recursion and no double notification from my side.

Take a user who taps full screen and then presses Back. Under the present lines the dialog field still points to a closed Dialog, myCallback is null, and onCustomViewHidden has been called zero times. Under the new lines showFullScreen stores the view and the callback, Back cancels the dialog, the listener runs hideFullScreen, all three fields are null afterwards and onCustomViewHidden has been called once. If the page leaves full screen itself, the same method runs from onHideCustomView and ends in the same state.

Landscape needs more care. If the manifest does not say that this activity handles orientation and screen size changes, asking for landscape makes the system destroy and recreate it, which would throw away the very video being shown. The onConfigurationChanged override suggests the manifest declares at least some changes, but which ones still has to be checked. Rather than rely on a guess, I read the activity's own configChanges at run time and rotate only if both flags are there.

With concrete values, CONFIG_ORIENTATION is 0x80 and CONFIG_SCREEN_SIZE is 0x400, so the required mask is 0x480. A manifest with orientation, screenSize and keyboardHidden gives 0x4a0; masked, that is 0x480, and the video turns to landscape. A manifest with only orientation and keyboardHidden gives 0xa0, which masks to 0x80, so the video fills the screen in portrait. That is less attractive, but playback survives. If the second case turns out to be the real one, declaring screenSize in the manifest enables the rotation with no further code.

Once landscape is requested, onConfigurationChanged must not undo it. Today the landscape change would arrive and immediately be answered with a portrait request. I keep a flag, mRotatedForVideo, set before the request and cleared before the return to portrait, and skip the portrait request while it is true. A dialog that was never rotated leaves the flag false, so every configuration change in that case is treated as it is now. On leaving I request portrait explicitly instead of restoring an earlier value, because an unspecified orientation could leave the page lying sideways with no further configuration change to correct it.

Two odd requests deserve an answer. If a second full-screen request arrives while a video is already showing, or one arrives while the activity is finishing, I call onCustomViewHidden on the incoming callback and stop. The first keeps one session per screen; the second avoids showing a window on an activity that is going away. Both differ from the present behaviour, which builds a new dialog regardless, but neither leaves the page waiting.

Destruction is the last exit. onDestroy should close the full-screen window before the WebView is stopped and destroyed, since the callback belongs to that WebView and should be used while it is alive. It also returns the orientation to portrait, which matters if the system rebuilds the activity for some other reason, because a landscape request could otherwise outlive the video. Callers start this screen with a record id and a type in the intent, and nothing about those extras changes.

A test should pin down that onCustomViewHidden is called exactly once for Back, once for a page-driven exit and once for destruction during playback, and that a second entry after leaving works with the same view instance. It should also check that a configuration change during rotated playback does not request portrait, while one outside full screen still does. A manual run on a device with a real player is worth doing as well, because the timing of the WebView's own callbacks varies between versions.

@@ -5,17 +5,22 @@
  * WebView, title and time. mNetRequestCode holds the pending request handle; every callback clears
  * it, and onDestroy cancels the request if it is still set. initViewWhenDataReady uses mWebView,
  * which initView assigns, so the response must be handled after onCreate has finished.
+ * When the video page asks for full screen, showFullScreen puts the player view in a dialog that
+ * covers the screen; Back, the page itself and onDestroy all leave it through hideFullScreen.
  */
 package net.taldatec.wet.liverdoctor.mass.healthytools;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
@@ -158,19 +163,12 @@
 				mWebView.setWebChromeClient(new WebChromeClient() {
 					@Override
 					public void onShowCustomView(View view, CustomViewCallback callback) {
-						dialog = new Dialog(ActivityVideo.this);
-						dialog.setContentView(view);
-						LayoutParams params = dialog.getWindow().getAttributes();
-						params.width = LayoutParams.FILL_PARENT;
-						params.height = LayoutParams.FILL_PARENT;
-						dialog.show();
+						showFullScreen(view, callback);
 					}
 
 					@Override
 					public void onHideCustomView() {
-						if (dialog != null) {
-							dialog.hide();
-						}
+						hideFullScreen();
 						super.onHideCustomView();
 					}
 				});
@@ -188,9 +186,95 @@
 		((TextView) findViewById(R.id.time_tv)).setText(mNewsDetailBean.CREATETIME);
 	}
 
+	/**
+	 * Full-screen video state. showFullScreen sets these three together and hideFullScreen clears
+	 * them together, so a non-null myView means that a video is filling the screen.
+	 */
 	private Dialog dialog;
 	private View myView = null;
 	private CustomViewCallback myCallback = null;
+	/**
+	 * True while the screen is held in landscape for a full-screen video.
+	 */
+	private boolean mRotatedForVideo = false;
+
+	/**
+	 * Shows the player view over the whole screen, in landscape if the activity can rotate without
+	 * being recreated.
+	 */
+	private void showFullScreen(View view, CustomViewCallback callback) {
+		// Only one video can be full screen, and a finishing activity can no longer show a window.
+		// The page is told at once, so that its player does not wait for a view nobody sees.
+		if (myView != null || isFinishing()) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		myView = view;
+		myCallback = callback;
+		dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(view, new ViewGroup.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// Back cancels the dialog. A plain dismiss() does not get here, so hideFullScreen cannot
+		// trigger this listener itself.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				hideFullScreen();
+			}
+		});
+		dialog.show();
+		if (canRotateInPlace()) {
+			// Set before the request, because onConfigurationChanged checks it.
+			mRotatedForVideo = true;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Leaves full screen, returns to portrait and tells the page that its view is gone. Does
+	 * nothing when no video is full screen.
+	 */
+	private void hideFullScreen() {
+		if (myView == null) {
+			return;
+		}
+		Dialog shownDialog = dialog;
+		View shownView = myView;
+		CustomViewCallback shownCallback = myCallback;
+		// Cleared first: onCustomViewHidden may lead the WebView to call onHideCustomView, which
+		// comes back here.
+		dialog = null;
+		myView = null;
+		myCallback = null;
+
+		// The WebView may hand over the same view next time, so it must not keep its old parent.
+		ViewGroup parent = (ViewGroup) shownView.getParent();
+		if (parent != null) {
+			parent.removeView(shownView);
+		}
+		shownDialog.dismiss();
+		if (mRotatedForVideo) {
+			mRotatedForVideo = false;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		shownCallback.onCustomViewHidden();
+	}
+
+	/**
+	 * Tells whether the manifest lets this activity handle a rotation itself. Otherwise the system
+	 * would recreate the activity on rotation and the running video would be lost.
+	 */
+	private boolean canRotateInPlace() {
+		int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+			return (info.configChanges & needed) == needed;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -232,6 +316,8 @@
 			AsynHttpRequest.killRequset(context, mNetRequestCode);
 		}
 		mNetRequestCode = null;
+		// Closes a full-screen video while the WebView that owns its callback is still alive.
+		hideFullScreen();
 		// Stops loading and destroys the WebView, then clears the field so later lifecycle calls
 		// skip it.
 		if (mWebView != null) {
@@ -242,12 +328,16 @@
 	}
 	/**
 	 * Every configuration change requests portrait orientation again, which keeps this screen from
-	 * rotating to landscape.
+	 * rotating to landscape. The one exception is a full-screen video that has been turned to
+	 * landscape: it keeps that orientation until hideFullScreen runs.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-	  //禁止横屏
+	  //禁止横屏（全屏横屏播放视频时除外）
 	    super.onConfigurationChanged(newConfig);
+	    if (mRotatedForVideo) {
+	        return;
+	    }
 	    // 设置竖屏显示
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
